In BaseEvent.clone(), the per-copy duplication of the three style objects is a run of near-identical clone-and-cast statements mixed in with rebinding the anchored children. The style copying should live in one place beside the style getters, so adding a style property is a single obvious change. Behaviour must stay exactly as it is.

Today `clone()` calls `super.clone()`, which copies fields by reference. It then replaces `changeableBackgroundColor`, `changeableBorderColor` and `changeableFont` on the copy with three hand-written statements of the same shape, and finally clones `anchoredChildren` with the copy as its owner. These are two different jobs: detaching the style state, and rebinding the children to the new owner. Because they sit together, the style part is easy to miss when someone adds a new changeable style field next to the existing getters. The original would then quietly share that object with its copies.

I want to move the three style copies into a private method placed right after `getChangeableFont()`, next to the getters it mirrors. `clone()` then reads as three steps: shallow copy, detach styles, rebind children. I keep the children handling inline because it needs `clone(owner)` rather than plain `clone()`, and it has its own comment. Folding it into the style helper would blur that difference. The helper is private, so subclasses such as `StartEvent`, `EndEvent` and `IntermediateEvent` can neither see it nor clash with it. Any `clone()` overrides they have probably chain to this one and keep getting the same result.

The order stays the same: background, border, font, then anchored children. The casts stay the same too, so no exception or result changes. The helper writes private fields of another `BaseEvent` instance, which Java allows inside the class. The comment in `clone()` moves above the helper call and is reworded so it stays true.

Take an event whose background has been changed to red. Today, cloning it gives a copy whose `getChangeableBackgroundColor()` is a distinct `ChangeableColor` holding red, and setting that copy to blue leaves the original red. After the refactor the result is identical, because the same `clone()` calls run in the same order. A test should assert that after `clone()` the three style objects and `getAnchoredChildren()` are not the same instances as the original's, and that they carry equal values.

@@ -83,6 +83,16 @@
     return changeableFont;
   }
 
+  /**
+   * Gives the given copy its own background, border and font style objects, so that style
+   * changes made on the copy do not reach this event.
+   */
+  private void copyStylesInto(BaseEvent copy) {
+    copy.changeableBackgroundColor = (ChangeableColor)changeableBackgroundColor.clone();
+    copy.changeableBorderColor = (ChangeableColor)changeableBorderColor.clone();
+    copy.changeableFont = (ChangeableFont)changeableFont.clone();
+  }
+
   @Override
   public AnchoredChildren getAnchoredChildren() {
     return anchoredChildren;
@@ -114,12 +124,10 @@
 
   @Override
   public Object clone() {
-    // super.clone copies fields by reference, so each style object and the children set are
-    // replaced below to keep the copy's edits off the original.
     BaseEvent clone = (BaseEvent)super.clone();
-    clone.changeableBackgroundColor = (ChangeableColor)changeableBackgroundColor.clone();
-    clone.changeableBorderColor = (ChangeableColor)changeableBorderColor.clone();
-    clone.changeableFont = (ChangeableFont)changeableFont.clone();
+    // super.clone copies fields by reference, so the style objects and the children set are
+    // replaced to keep the copy's edits off the original.
+    copyStylesInto(clone);
     // The children set is cloned with the copy as its owner.
     clone.anchoredChildren = (AnchoredChildren)anchoredChildren.clone(clone);
     return clone;
